RichTextView reduces each segment colour to a single value. A state list given to rtvTextColor_N loses its pressed, disabled and other state colours, and a segment's colour cannot be changed from code after the view is built. A screen that wants the value to dim when disabled, or to turn red past a limit, cannot do it per segment. Segment colours should follow the view's state, and code should be able to set or clear one by its segment number, 1 to 4. Plain colours, and default colour 0 meaning "use the view's", must keep working as now.

The loss happens in the constructor. For each segment it reads a ColorStateList from the attributes, takes getDefaultColor() and stores that int, with 0 standing for no list. The comment there says openly that pressed and other state colours are not used. From then on the class holds four ints, and nothing later can recover the list the layout author wrote.

The second half of the gap is that the constructor is the only place shown to decide a segment's colour on purpose. The setText_N methods and setRichText change words only. Callers such as the timeout dialog and the contract-day map feed values through setRichText, and a value is the sort of thing whose colour probably ought to depend on how bad the number is. Today such a caller would have to build its own coloured spannable for the value, and a colour given to the segment in the layout would still win over it.

So the colour array has to hold ColorStateList objects instead of ints, with null for an unset colour. A plain colour attribute also arrives as a ColorStateList, just one that is not stateful, so one type covers both cases. The initialising loop no longer needs a line for colours, because a new object array already starts out as nulls.

The tempting route is to keep ints and call render() again whenever the drawable state changes. I reject it for two reasons. It would set new text, and so probably trigger layout work, on every press and release. It would also overwrite text that a caller had put there with a plain setText while the segments still held something: a touch on the view would suddenly bring the old segments back. A state change should alter how the text is painted and never what the text is.

The better place is draw time. TextView records its current drawable state on its TextPaint before drawing, and a character span receives that paint in updateDrawState. A span that keeps the list can choose the right colour there, so the spannable that render() builds remains valid in every state. All the view has to do is ask for a redraw, which means an override of drawableStateChanged that invalidates when at least one segment colour is stateful.

The platform's TextAppearanceSpan already accepts a ColorStateList, and I considered it. It falls back to colour 0 when no entry matches the current state, though. A list that has only a pressed entry would then go transparent at rest, whereas today it shows its default colour. I want the list's own default as the fallback, so a small span of our own is worth its few lines.

I make that span a subclass of ForegroundColorSpan built with the list's default colour. If the text is parcelled, for instance when a view saves its text, the platform writes a foreground colour span out by its type and colour, so the copy comes back in the default colour, which is what such a copy holds today. A bare CharacterStyle would be dropped at that point and the segment would lose its colour entirely. For a list that is not stateful I keep using a plain ForegroundColorSpan, so ordinary colours follow the path they follow now.

Take a second segment "12" after a first segment "Total ", with a list whose pressed colour is 0xFFFF0000 and whose default is 0xFF333333. Today the constructor stores 0xFF333333 and render() puts a ForegroundColorSpan with that value on 6 to 8, so pressing the view leaves "12" dark grey. With the list kept, the span still covers 6 to 8. At rest it resolves to 0xFF333333, and while the view is pressed the redraw resolves it to 0xFFFF0000. If the same attribute is simply 0xFF333333, the list is not stateful and the result matches today's.

The zero marker needs care. At present a missing attribute and a default colour of 0 both end in no span, so the view's own colour shows through. I keep that rule in one small helper that turns a null list, or one with default colour 0, into null, and both the constructor and the new setter go through it. A stateful list whose default is 0 therefore still counts as unset, exactly as it does now, and the setter's documentation says so.

For changes from code I want one method that takes the segment number and a colour, with an int form and a ColorStateList form. The number runs from 1 to 4 to match the attribute names and the setText_N methods, and the method converts it to the array index itself. Four numbered colour methods would mirror the text ones, but doubled for the two types that becomes eight methods doing the same job. A number outside the range throws IllegalArgumentException naming the value, which is clearer to a caller than an array index error that is off by one from what they passed.

After storing the colour, the setter calls render() only if that segment has text. Colouring an empty segment has no visible effect, so there is no reason to set the text again; the colour waits in the array and applies when the segment is next filled. For example, giving segment 3 a red colour while it is empty leaves the view alone, and a later setText_3("km") shows "km" in red. Where the segment does have text, recolouring rebuilds the joined segments, so it replaces text put there by a plain setText, in the same way a setText_N call does when it renders non-empty segments.

There is one trap in the state override. The superclass constructor can trigger drawableStateChanged while it applies attributes, and at that moment this class's field initialisers have not run, so even a final array is still null. The override calls super first and then returns if the array is null. Nothing is missed by that, since no segment colour exists that early and the first real draw reads the current state anyway.

Existing callers keep their results: the setRichText signature is untouched and an unset or plain colour gives the same span as before. The one visible difference without any code change is in layouts that already point rtvTextColor_N at a real state list. Those segments begin to show their pressed or disabled colours, which is presumably what the author of the list meant. The header comment and the constructor comment describe the old flattening or the 0 marker, so they have to change along with the behaviour.

Tests should pin down the painting rather than the fields. Calling updateDrawState on the segment's span with a TextPaint whose drawableState contains the pressed state should give the pressed colour, and with an empty state the default. A list with no matching entry should give its default colour and not 0. Beyond that, I want cases for a colour of 0 clearing a segment's span, a colour set on an empty segment appearing once text arrives, segment numbers 0 and 5 throwing, and a state change leaving plain setText content in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps four per-segment arrays indexed 0 to 3 and rebuilds the whole text with render() after
- * construction and after every segment change. render() joins the non-empty segments in order and
- * wraps each one in its own colour, size and style spans. Unset markers (colour 0, size not above
- * 0, style not above 0) add no span, so the TextView's own appearance shows through. When every
- * segment is empty, render() leaves the current text untouched, so text set through setText stays.
+ * construction and after every segment change, except a new colour for an empty segment. render()
+ * joins the non-empty segments in order and wraps each one in its own colour, size and style spans.
+ * Unset markers (colour null, size not above 0, style not above 0) add no span, so the TextView's
+ * own appearance shows through. A state list colour is resolved when the text is drawn, so a state
+ * change needs a redraw but no new text. When every segment is empty, render() leaves the current
+ * text untouched, so text set through setText stays.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,9 @@
  * (rtvText_N, rtvTextColor_N, rtvTextSize_N, rtvTextStyle_N). A segment without its own colour,
  * size or style uses the view's. The usual layout is prefix, value, unit, so
  * {@link #setRichText(CharSequence)} replaces the second segment, the value.
+ * <p>
+ * A segment colour may be a state list; it then follows the view's pressed, enabled and other
+ * states. {@link #setSegmentColor(int, ColorStateList)} changes a segment's colour from code.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -37,7 +43,10 @@
     private static final int SEGMENTS = 4;
 
     private final CharSequence[] texts = new CharSequence[SEGMENTS];
-    private final int[] colors = new int[SEGMENTS];
+    /**
+     * Null means the segment uses the view's own colour; see {@link #colorOrUnset(ColorStateList)}.
+     */
+    private final ColorStateList[] colors = new ColorStateList[SEGMENTS];
     private final int[] sizes = new int[SEGMENTS];
     private final int[] styles = new int[SEGMENTS];
 
@@ -52,7 +61,6 @@
     public RichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         for (int i = 0; i < SEGMENTS; i++) {
-            colors[i] = 0;
             sizes[i] = -1;
             styles[i] = -1;
         }
@@ -71,10 +79,8 @@
                     R.styleable.RichTextView_rtvTextStyle_3, R.styleable.RichTextView_rtvTextStyle_4};
             for (int i = 0; i < SEGMENTS; i++) {
                 texts[i] = a.getText(textIds[i]);
-                ColorStateList csl = a.getColorStateList(colorIds[i]);
-                // Only the state list's default colour is kept, so pressed or other state colours
-                // are not used.
-                colors[i] = csl != null ? csl.getDefaultColor() : 0;
+                // A plain colour arrives as a list that is not stateful; a state list is kept whole.
+                colors[i] = colorOrUnset(a.getColorStateList(colorIds[i]));
                 // Without the attribute the size stays −1, and render() then adds no size span.
                 sizes[i] = a.getDimensionPixelSize(sizeIds[i], -1);
                 styles[i] = a.getInt(styleIds[i], defaultStyle);
@@ -84,6 +90,22 @@
         render();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class's fields are initialised.
+        if (colors == null) {
+            return;
+        }
+        for (ColorStateList color : colors) {
+            if (color != null && color.isStateful()) {
+                // The spans pick their colour while drawing, so a redraw is enough.
+                invalidate();
+                return;
+            }
+        }
+    }
+
     public void setText_1(CharSequence text) {
         setSegment(0, text);
     }
@@ -103,6 +125,37 @@
     /** Replaces the value segment (the second one). */
     public void setRichText(CharSequence text) {
         setSegment(1, text);
+    }
+
+    /**
+     * Gives a segment one colour for every state. 0 returns the segment to the view's own colour.
+     *
+     * @param segment 1 to 4, numbered as in rtvTextColor_N
+     */
+    public void setSegmentColor(int segment, int color) {
+        setSegmentColor(segment, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives a segment a colour that follows the view's state. Null, or a list whose default colour
+     * is 0, returns the segment to the view's own colour.
+     *
+     * @param segment 1 to 4, numbered as in rtvTextColor_N
+     */
+    public void setSegmentColor(int segment, ColorStateList color) {
+        if (segment < 1 || segment > SEGMENTS) {
+            throw new IllegalArgumentException("segment must be 1 to " + SEGMENTS + ": " + segment);
+        }
+        int index = segment - 1;
+        colors[index] = colorOrUnset(color);
+        // An empty segment has nothing to recolour; its colour is used once it gets text.
+        if (!TextUtils.isEmpty(texts[index])) {
+            render();
+        }
+    }
+
+    private static ColorStateList colorOrUnset(ColorStateList color) {
+        return color != null && color.getDefaultColor() != 0 ? color : null;
     }
 
     private void setSegment(int index, CharSequence text) {
@@ -140,8 +193,11 @@
             int start = builder.length();
             builder.append(t);
             int end = builder.length();
-            if (colors[i] != 0) {
-                builder.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ColorStateList color = colors[i];
+            if (color != null) {
+                ForegroundColorSpan span = color.isStateful()
+                        ? new StateColorSpan(color) : new ForegroundColorSpan(color.getDefaultColor());
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (sizes[i] > 0) {
                 builder.setSpan(new AbsoluteSizeSpan(sizes[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,4 +209,23 @@
         }
         setText(builder);
     }
+
+    /**
+     * Picks the colour for the state that the TextView records on its paint before drawing. As a
+     * ForegroundColorSpan it is parcelled with the default colour when the text is saved.
+     */
+    private static final class StateColorSpan extends ForegroundColorSpan {
+
+        private final ColorStateList color;
+
+        StateColorSpan(ColorStateList color) {
+            super(color.getDefaultColor());
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color.getColorForState(paint.drawableState, color.getDefaultColor()));
+        }
+    }
 }
